Replacing the cached folders empties the cache first and then refills it one folder at a time. A name lookup that lands in between gets an empty string for a folder that exists, or can even crash. A refill that fails partway leaves the cache half filled.

Make replacement all or nothing: lookups should see either the complete previous set of folders or the complete new one, and a failed refill should leave the previous set in place. Unknown ids should still give an empty string, and a lookup on an empty cache should still trigger a read.

Both setters begin with cleanMap, which clears the current map, sets the field to null, assigns a fresh HashMap and calls checkMap. Only then does the loop put folders into folderMap, one by one. From the clear until the last put, the field that getNameById reads holds something other than a usable set of folders: a map being emptied, null, an empty map, or a partial one. Nothing in these methods stops a lookup from running during that time, and the field is neither volatile nor guarded by a lock.

Whether this bites depends on which threads call in. List rows ask for names through getNameById while they bind, which is main-thread work, and the folder service hands over its models through setNewModels. That service probably does some of its work on a background thread, though this still has to be checked. The singleton is reachable from anywhere and promises nothing about threads, so I prefer to make it correct here and not rely on every caller's habits.

The lookup has its own weak spot. It reads folderMap several times: in checkMap, for isEmpty, for containsKey and again for get. If the field is swapped between the last two, containsKey answers for the old map and get answers for the new one, so get can return null and getTitle throws a NullPointerException. The repeated null checks, including one inside the loop of setNewViewModels, do not help, because the field can change right after each of them.

Take a cache that holds 7 as "Psalms" and 9 as "Prayer", and a new list with 7 unchanged and 9 renamed to "Evening". Under the present lines, a lookup of 9 that arrives after the first put finds a map that is not empty but lacks 9, so it returns "". If it arrives just before that put, it finds an empty map, starts a readAll as well, and can still return "". With the new lines the same lookup returns "Prayer" until the finished map is assigned and "Evening" afterwards, with no moment in which 9 is unknown.

The second example needs no second thread. Start from the same two folders and call setNewModels with a list whose first element is folder 7 and whose second is null. Today the cache is cleared, 7 is put, and the loop throws on getServer_id of the null element. A later getNameById(9) then returns "", although nothing valid has replaced folder 9. With the new lines the exception still reaches the caller, but the field is never assigned, so getNameById(9) still returns "Prayer". A null list behaves the same way: it throws as before, but no longer wipes the cache first.

The approach is to fill a local HashMap and assign it to the field in one step when it is complete. The field becomes volatile, so a thread that sees the new reference also sees the contents put before the assignment. It starts as an empty map, so it is never null, and that makes checkMap and cleanMap pointless, including the checkMap call at the top of init. A small publish method does the assignment and wraps the map as unmodifiable, so that nobody later slips back into changing a map that readers already hold.

I consider two alternatives the code suggests. Marking the setters and the lookup synchronized would close the window too, but getNameById would then hold the lock while it calls readAll, and a row being bound would wait for any refill in progress. A lock would also not cure the half-filled state after an exception. A ConcurrentHashMap would make single operations safe, but clearing and refilling it would still expose the gap, and it rejects null keys, which the present HashMap accepts should a folder have no server id yet.

The lookup takes the field once into a local variable and works on that. One detail matters: when the map is empty it calls readAll, and the service probably passes its result back through setNewModels during that call. The local must therefore be taken again after the read, otherwise the first lookup on a cold cache would miss folders that the read has just supplied. After that, a single get replaces containsKey plus get. The two agree because neither setter can store a null folder: each calls getServer_id on the folder first.

Several things stay as they are. An empty cache still triggers a read on every lookup, even when the user simply has no folders; changing that would need certainty that every new folder reaches the setters. When two folders share a server id, the later one in the list still wins. If two replacements overlap, the last one to publish wins whole, where today both could write into the same HashMap. The Folder objects are still shared and not copied, so a title changed on one of them shows up in the lookup as before.

A test should pin down the all-or-nothing behaviour without relying on timing. The simplest one sets two folders, calls setNewModels with a list that throws partway, and checks that both old names are still found. A stricter one passes a list whose iterator calls getNameById(9) between elements and expects the old name each time, then the new name once the setter returns. Both setters deserve the same pair of cases. A last check is that a folder missing from the new list gives "" after a successful replacement.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,9 @@
         private static final FolderCache INSTANCE = new FolderCache();
     }
 
-    private Map<Long, Folder> folderMap;
+    // Never null and never changed in place: a replacement is built aside and swapped in whole, so
+    // a lookup on any thread sees either the previous folders or the new ones.
+    private volatile Map<Long, Folder> folderMap = Collections.emptyMap();
 
     private FolderCache() {
     }
@@ -30,65 +33,55 @@
     }
 
     public void init() {
-        checkMap();
-
         // new Handler() binds to the calling thread's Looper, so init must run on a thread that
         // has one. The list returned by the delayed read is discarded here.
         new Handler().postDelayed(() -> DaoServiceFactory.getInstance().getService(FolderDBService.class).readAll(), 500L);
     }
 
-    private void cleanMap() {
-        if (folderMap != null) {
-            folderMap.clear();
-        }
-
-        folderMap = null;
-
-        folderMap = new HashMap<>();
-
-        checkMap();
-    }
-
-    private void checkMap() {
-        if (folderMap == null) {
-            folderMap = new HashMap<>();
-        }
+    /**
+     * Makes a completely filled map the current one. The caller must not modify it afterwards.
+     */
+    private void publish(Map<Long, Folder> folders) {
+        folderMap = Collections.unmodifiableMap(folders);
     }
 
     /**
      * The map is rebuilt from scratch, so folders missing from the new list are no longer found.
      */
     public void setNewViewModels(List<FolderViewModel> list) {
-        cleanMap();
+        Map<Long, Folder> folders = new HashMap<>();
 
         for (FolderViewModel model : list) {
-            if (folderMap == null) {
-                folderMap = new HashMap<>();
-            }
-            folderMap.put(model.getFolder().getServer_id(), model.getFolder());
+            folders.put(model.getFolder().getServer_id(), model.getFolder());
         }
+
+        publish(folders);
     }
 
     public void setNewModels(List<Folder> list) {
-        cleanMap();
+        Map<Long, Folder> folders = new HashMap<>();
 
         for (Folder folder : list) {
-            folderMap.put(folder.getServer_id(), folder);
+            folders.put(folder.getServer_id(), folder);
         }
+
+        publish(folders);
     }
 
     public String getNameById(long id) {
-        checkMap();
-        // The read's return value is ignored, so the lookup below only sees what folderMap already
-        // holds.
-        if (folderMap.isEmpty()) {
+        Map<Long, Folder> folders = folderMap;
+        // The read's return value is ignored, so folderMap is taken again in case it was replaced
+        // during the read.
+        if (folders.isEmpty()) {
             DaoServiceFactory.getInstance().getService(FolderDBService.class).readAll();
+            folders = folderMap;
         }
 
-        if (!folderMap.containsKey(id)) {
+        Folder folder = folders.get(id);
+        if (folder == null) {
             return "";
         } else {
-            return folderMap.get(id).getTitle();
+            return folder.getTitle();
         }
     }
 }
